Every icon button on the home screen is set up by hand with the same five lines (find the view, set the shared background, load the icon, size it, attach it), repeated thirteen times across three methods. Click wiring then happens in a separate pass that throws if any of those fields was left unset. Adding or moving a button means touching several distant places, and the setup order in onCreate has to be kept exactly. The button setup should be a single, compact description per button. Each button should be ready to click as soon as it is set up. Nothing the user sees or taps should change.

Today the screen's buttons are built in three methods: initBtnView for the 30 dp group (button1 to button4 and button11), initToolbarBtnView for the 25 dp toolbar pair (qrscan and myQr), and initMiddleButton for the 45 dp grid (button5 to button10). Each button gets the same treatment. It is looked up with findViewById, given R.drawable.home_button_bg as background, and given a drawable from ContextCompat.getDrawable. The drawable's bounds are set to a square of btn_width pixels, and it is installed as the top compound drawable. Only three things differ from one button to the next: the view id, the icon resource and the size.

The click listener is not part of that treatment. It is attached afterwards in initBtnClick, which calls setOnClickListener(this) on all thirteen fields in turn. The class comment and the comment on initBtnClick both spell out the consequence. onCreate has to call initBtnClick last, because it dereferences fields that the three init methods fill. If any init method is overridden, reordered or skips a button, initBtnClick throws a NullPointerException on the first unset field.

The weakness is not a wrong result. The problem is that the one real fact about each button (this id shows this icon at this size and routes to onClick) is scattered. For a new grid button today, a maintainer writes a field, five setup lines with a fresh local drawable name, one more line in initBtnClick, and a case in onClick. Forgetting the initBtnClick line gives a button that looks right and does nothing when tapped. The repeated blocks also invite copy slips, such as pairing button7 with home_button_8, and they are hard to spot among near-identical lines.

I want one helper that takes the view id, the icon resource and the icon size in pixels. It performs exactly the sequence each block performs now, also registers this as the click listener, and returns the Button so the caller can store it in the public field. Each init method then becomes one size computation followed by one line per button. The setCompoundDrawables remark that explains why bounds must be set belongs in the helper, because that is where the bounds are set.

Putting the listener into the helper is the part that removes the ordering hazard. A button is clickable as soon as it exists, so no later pass has to walk the fields. onCreate can stop calling initBtnClick. The remaining order, advert first and then the three button groups, carries no hidden dependency any more. The comment inside onCreate about running after super.onCreate stays true, because the helper still calls findViewById.

initBtnClick itself stays. It is public, and code outside this class may call it. Its body remains as it is: setting the same listener a second time on a View is harmless. Its comment must change, though. Saying it "must run after all three of them" as if onCreate relied on it would now mislead. I will say that the init methods already wire the listeners and that this method only re-wires them. It still throws on a null field, so it still belongs after the init methods if anyone calls it.

I considered going further and replacing the switch in onClick with a table from view id to Interface path, filled at setup time. I am not doing that. The switch reads the Interface fields at click time. The advert code checks Interface.APP_INDEX_ADVERT_URL with TextUtils.isEmpty before loading, which suggests these paths may be set at runtime rather than being fixed constants. A table filled in onCreate would capture the values once, and a later change to one of them would silently stop reaching the button. The switch also holds the qrscan special case, which starts a ScanTool and returns early. It is already one line per button, so it is not the duplicated part.

I also considered an array-driven loop over parallel id, icon and field arrays. Assigning into thirteen distinct public fields from a loop would need reflection or a second array of setters, which is worse than one explicit call per button. One call per button keeps the field assignment visible and lets the compiler check the resource names.

The sizes stay where they are. Each init method still computes btn_width with DisplayUtils.dipToPixels from its literal 30, 25 or 45 and passes it to the helper. The doc comments on initToolbarBtnView and initMiddleButton ("same pattern", 25 dp, 45 dp) stay accurate. Each group is still converted once rather than once per button, exactly as now.

Here is a concrete case. Tapping button9 today runs onClick, which sets tarPath to Interface.SELLER_NEAR_URL, joins it onto Interface.MAIN_URL, puts the result under MyActivity.TARGET_URL_KEY and starts MyActivity. Under the new setup, button9 is found by R.id.button9, gets home_button_bg, a home_button_9 icon bounded to the 45 dp pixel size, and this as listener, all inside one helper call. The same tap reaches the same unchanged switch and starts MyActivity with the same URL. Tapping qrscan still reaches the ScanTool branch and returns before the URL logic.

Here is a case that does behave differently. Suppose a subclass overrides initMiddleButton and leaves button10 unset. Today onCreate goes on to initBtnClick and throws a NullPointerException at button10.setOnClickListener, so the home screen never comes up. With the helper, every button that was set up already has its listener. onCreate makes no further pass, and the screen starts with the other buttons working. Nothing in this class relies on the old crash, and the ordinary path, where all thirteen fields are set, behaves identically.

The edge cases are the same as before. ContextCompat.getDrawable returning null would still fail at setBounds, as each block does today. I am keeping that failure rather than adding a guard the current code does not have. The public Button fields keep their names and are still null until the corresponding init method runs. The advert WebView setup, onKeyUp, onActivityResult and onResume are untouched, so the existing screen test should still find the advert URL loaded, the jsInvoke interface attached, and back handled on key up.

A test should pin down the wiring directly. After the activity is created, each of the thirteen buttons should have a click listener. A performClick on, say, button1 should start MyActivity with MAIN_URL followed by USER_CENTER_URL under MyActivity.TARGET_URL_KEY. A click on my_qr should start it with MAIN_URL followed by DISTRIBUTOR_POSTER_URL. Checking that each button's top compound drawable has square bounds, with button1 smaller than button5 and qrscan the smallest, would catch a size passed to the wrong group.

Finally, the class header comment says that onCreate "wires clicks last, because initBtnClick dereferences the fields those methods fill". That sentence becomes false, so I will rewrite it. The new wording says the button groups are set up by a helper that styles and wires each button as it goes, and no separate pass depends on the fields being filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: an advert web page on top, a row of toolbar buttons and two grids of
  * icon buttons, each of which opens a web page in MyActivity. onCreate sets up the advert first,
- * then the button groups, and wires clicks last, because initBtnClick dereferences the fields
- * those methods fill. Every button shares the one onClick handler, which joins a path from
+ * then the button groups. One helper looks up, styles and wires each button as it goes, so no
+ * separate pass depends on the fields being filled. Every button shares the one onClick handler,
+ * which joins a path from
  * Interface onto MAIN_URL and passes the result in a Bundle under MyActivity.TARGET_URL_KEY. The
  * QR scan button instead starts a ScanTool, and an OK result that arrives back in onActivityResult
  * is opened the same way.
@@ -64,7 +65,6 @@
         initToolbarBtnView();
         initBtnView();
         initMiddleButton();
-        initBtnClick();
     }
 
     @Override
@@ -138,40 +138,14 @@
 
     public void initBtnView()
     {
-        // setCompoundDrawables draws a drawable only within the bounds set on it, so each icon is
-        // given a square of this pixel size, converted from 30 dp.
+        // Each icon is given a square of this pixel size, converted from 30 dp.
         int btn_width = DisplayUtils.dipToPixels(this, 30);
 
-        button1 = (Button) findViewById(R.id.button1);
-        button1.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b1 = ContextCompat.getDrawable(this, R.drawable.home_button_1);
-        b1.setBounds(0, 0, btn_width, btn_width);
-        button1.setCompoundDrawables(null, b1, null, null);
-
-
-        button2 = (Button) findViewById(R.id.button2);
-        button2.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b2 = ContextCompat.getDrawable(this, R.drawable.home_button_2);
-        b2.setBounds(0, 0, btn_width, btn_width);
-        button2.setCompoundDrawables(null, b2, null, null);
-
-        button3 = (Button) findViewById(R.id.button3);
-        button3.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b3 = ContextCompat.getDrawable(this, R.drawable.home_button_3);
-        b3.setBounds(0, 0, btn_width, btn_width);
-        button3.setCompoundDrawables(null, b3, null, null);
-
-        button4 = (Button) findViewById(R.id.button4);
-        button4.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b4 = ContextCompat.getDrawable(this, R.drawable.home_button_4);
-        b4.setBounds(0, 0, btn_width, btn_width);
-        button4.setCompoundDrawables(null, b4, null, null);
-
-        button11 = (Button) findViewById(R.id.button11);
-        button11.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b11 = ContextCompat.getDrawable(this, R.drawable.home_button_11);
-        b11.setBounds(0, 0, btn_width, btn_width);
-        button11.setCompoundDrawables(null, b11, null, null);
+        button1 = initIconButton(R.id.button1, R.drawable.home_button_1, btn_width);
+        button2 = initIconButton(R.id.button2, R.drawable.home_button_2, btn_width);
+        button3 = initIconButton(R.id.button3, R.drawable.home_button_3, btn_width);
+        button4 = initIconButton(R.id.button4, R.drawable.home_button_4, btn_width);
+        button11 = initIconButton(R.id.button11, R.drawable.home_button_11, btn_width);
     }
 
     /**
@@ -181,18 +155,8 @@
     {
         int btn_width = DisplayUtils.dipToPixels(this, 25);
 
-        qrscan = (Button) findViewById(R.id.qrscan);
-        qrscan.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b1 = ContextCompat.getDrawable(this, R.drawable.home_qrscan);
-        b1.setBounds(0, 0, btn_width, btn_width);
-        qrscan.setCompoundDrawables(null, b1, null, null);
-
-        myQr = (Button) findViewById(R.id.my_qr);
-        myQr.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b2 = ContextCompat.getDrawable(this, R.drawable.home_myqr);
-        b2.setBounds(0, 0, btn_width, btn_width);
-        myQr.setCompoundDrawables(null, b2, null, null);
-
+        qrscan = initIconButton(R.id.qrscan, R.drawable.home_qrscan, btn_width);
+        myQr = initIconButton(R.id.my_qr, R.drawable.home_myqr, btn_width);
     }
 
     /**
@@ -202,48 +166,35 @@
     {
         int btn_width = DisplayUtils.dipToPixels(this, 45);
 
-        button5 = (Button) findViewById(R.id.button5);
-        button5.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b5 = ContextCompat.getDrawable(this, R.drawable.home_button_5);
-        b5.setBounds(0, 0, btn_width, btn_width);
-        button5.setCompoundDrawables(null, b5, null, null);
-
-
-        button6 = (Button) findViewById(R.id.button6);
-        button6.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b6 = ContextCompat.getDrawable(this, R.drawable.home_button_6);
-        b6.setBounds(0, 0, btn_width, btn_width);
-        button6.setCompoundDrawables(null, b6, null, null);
-
-        button7 = (Button) findViewById(R.id.button7);
-        button7.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b7 = ContextCompat.getDrawable(this, R.drawable.home_button_7);
-        b7.setBounds(0, 0, btn_width, btn_width);
-        button7.setCompoundDrawables(null, b7, null, null);
-
-        button8 = (Button) findViewById(R.id.button8);
-        button8.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b8 = ContextCompat.getDrawable(this, R.drawable.home_button_8);
-        b8.setBounds(0, 0, btn_width, btn_width);
-        button8.setCompoundDrawables(null, b8, null, null);
-
-        button9 = (Button) findViewById(R.id.button9);
-        button9.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b9 = ContextCompat.getDrawable(this, R.drawable.home_button_9);
-        b9.setBounds(0, 0, btn_width, btn_width);
-        button9.setCompoundDrawables(null, b9, null, null);
-
-        button10 = (Button) findViewById(R.id.button10);
-        button10.setBackgroundResource(R.drawable.home_button_bg);
-        Drawable b10 = ContextCompat.getDrawable(this, R.drawable.home_button_10);
-        b10.setBounds(0, 0, btn_width, btn_width);
-        button10.setCompoundDrawables(null, b10, null, null);
-    }
-
-
-    /**
-     * Any button left null by the init methods would throw here, so this must run after all three
-     * of them.
+        button5 = initIconButton(R.id.button5, R.drawable.home_button_5, btn_width);
+        button6 = initIconButton(R.id.button6, R.drawable.home_button_6, btn_width);
+        button7 = initIconButton(R.id.button7, R.drawable.home_button_7, btn_width);
+        button8 = initIconButton(R.id.button8, R.drawable.home_button_8, btn_width);
+        button9 = initIconButton(R.id.button9, R.drawable.home_button_9, btn_width);
+        button10 = initIconButton(R.id.button10, R.drawable.home_button_10, btn_width);
+    }
+
+    /**
+     * Looks up one icon button, gives it the shared home background and a square top icon of
+     * iconSizePx pixels, and registers this activity as its click listener, so the button can be
+     * tapped as soon as it is set up. setCompoundDrawables draws a drawable only within the bounds
+     * set on it, which is why the bounds are set here.
+     */
+    protected Button initIconButton(int viewId, int iconResId, int iconSizePx)
+    {
+        Button button = (Button) findViewById(viewId);
+        button.setBackgroundResource(R.drawable.home_button_bg);
+        Drawable icon = ContextCompat.getDrawable(this, iconResId);
+        icon.setBounds(0, 0, iconSizePx, iconSizePx);
+        button.setCompoundDrawables(null, icon, null, null);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The init methods already register this activity on every button through initIconButton, so
+     * onCreate does not call this. It only re-wires the listeners. Any button left null by the init
+     * methods would still throw here, so it must run after all three of them.
      */
     public void initBtnClick()
     {
